The send screen tells the user how many photos and videos are on the phone, but not how much data that is. When files are about to go to another device, the amount matters more than the number: 40 photos and 40 long videos look alike today. Please have the photo and video rows show the total size after the file count, in the phone's usual size format. If no size can be worked out, the row should read exactly as it does now. The counts themselves and the contacts row must stay unchanged.

The screen fills three text views in initView, and each gets a number joined to the suffix "个文件". For photos the number is the size of a list of paths, or 0 when that list is null. For videos it is the Int returned by countVideos. Nothing about the amount of data ever reaches the text, so a row cannot tell a user whether sending everything means a few megabytes or many gigabytes.

The cause is in what the two media helpers hand back. The photo helper returns a list of paths, yet initView only takes its size, so the paths are thrown away. The video helper steps through its rows and only increments a counter. Both already stand on each row at the moment when its size could be read, so the natural place to gather the total is inside those same passes and not in a second query.

I therefore want both helpers to return a count together with a number of bytes. A tiny private holder, MediaTotal, does that. Since neither media helper returns a bare count or list any more, I rename them totalPhotos and totalVideos. Both are private to the activity, so no other file can be calling them. SendFileActivity starts this screen with only the wifiP2pInfo extra, and the two gallery actions just take the activity, so none of them is affected.

One alternative is to keep the path list and sum File.length() over it in initView. That would work for photos, but the video helper has no such list, so the two rows would be measured in different ways. It would also mean asking the file system again for every photo. The media store keeps a SIZE column for both kinds of media, and reading it costs almost nothing while the cursor is on the row.

Another alternative is a SUM expression in the projection. Content providers are not obliged to accept aggregates, and recent platform versions are strict about what a projection may contain. It would also ignore the File(path).exists() test that decides whether a photo is counted. A size that includes photos left out of the count beside it would be misleading, so adding row by row is the right approach.

SIZE is not fully dependable, though. It can be null or zero for a row that the media store has not finished scanning. readFileSize therefore uses the column only when it holds a positive value, and otherwise looks at the file named by DATA. File.length() gives 0 for a file that is missing or cannot be read, and a null path gives 0 as well, so an unreadable row adds nothing to the total and does not break the screen. I check isNull before getLong because what getLong does with a null value is left to the cursor implementation.

The video projection names its columns, so SIZE has to be added there; without it, getColumnIndexOrThrow would throw on the first video. The photo query probably requests all columns, which would make SIZE available already, but that still has to be checked, because the same exception would follow if it were narrowed. The fallback needs DATA, which the video projection already contains and the photo loop already reads.

The counting rules must not move. A photo counts only if its file exists, and its bytes are added under the same condition. A video counts for every row, whether or not its file is still there, so its recorded size is added for every row too. That can include a video that has since been deleted, but it matches the number printed next to it, and changing which videos count is a separate question that I leave alone.

For the text, mediaSummary starts from the same count and suffix as today. If the byte total is not positive it returns just that, which covers an empty gallery, a missing permission and the rare case where no row yields a size. Otherwise it appends "，共" and the result of Formatter.formatFileSize. I prefer the platform formatter to my own division by 1024, because it picks the unit, follows the locale and uses the same convention as the system's storage screens on that Android version.

Take three existing photos of 2,000,000, 3,000,000 and 1,500,000 bytes. Today the list holds three paths and the row reads "3个文件". With the new code the count is still 3 and the total is 6,500,000 bytes, so the row reads "3个文件，共" followed by roughly 6.5 MB; the exact digits and unit style come from the platform. If a fourth row points to a deleted photo, it is skipped by the existence test and changes neither figure.

Now take two videos where one row says 10,000,000 and the other has a null SIZE but a readable 4,000,000-byte file. Today countVideos returns 2 and the row reads "2个文件". The new total is 14,000,000 bytes, and the row gains that size after the same count. With no cursor or no rows at all, countVideos returns 0 today and the row says "0个文件"; the new helper returns a zero total and the row says exactly the same thing.

The total has to be a Long. A phone with a few long recordings easily passes two gigabytes, where an Int would wrap to a negative number. With the guard in mediaSummary that would quietly hide the size in precisely the case where the user most needs it. The count can stay an Int, as it is now.

Returning a holder also tidies the photo helper. An absent or empty result no longer needs to be null, since zero files and zero bytes say the same thing, and the elvis fallback in initView goes away with it. The else branch still has to close an empty cursor, so it stays, only without the early return. The comments about the null list, the suffix and the counting need to follow, as does the summary at the top of the file. The contacts row keeps its own line, because phone numbers have no file size worth showing.

A test should pin the text for a zero total, for a positive total and for one above two gigabytes. With a fake media provider it should also check that a missing photo affects neither count nor size, that a null SIZE falls back to the file, and that a video row is counted even when no size can be found. One remaining point is to look at the layout: the two rows are now longer, and I would check on a narrow screen that the views have room for them.

@@ -1,6 +1,7 @@
 /*
- * Counts the images, videos and phone-number rows on the device, shows the three counts, and sends
- * three tap targets through permission prompts before opening further screens. initView reads an
+ * Counts the images, videos and phone-number rows on the device, shows the three counts, with the
+ * total size after the image and video counts, and sends three tap targets through permission
+ * prompts before opening further screens. initView reads an
  * optional WifiP2pInfo extra and then runs the three counting helpers one after another on the
  * calling thread, before any listener is set. Each helper queries the ContentResolver and closes
  * its own cursor. The contacts entry passes the extra it received on to MailListActivity from the
@@ -15,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.text.format.Formatter
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.ll.permission.AllowPermissionUseCase
@@ -46,14 +48,14 @@
             wifiP2pInfo = passedInfo
         }
         // These queries run before this screen requests any permission, so the counts reflect only
-        // permissions already held; a null photo list is shown as 0.
-        val systemPhotoList = getSystemPhotoList(this)
-        val videoCount = countVideos()
+        // permissions already held; media that cannot be queried is shown as 0.
+        val photoTotal = totalPhotos(this)
+        val videoTotal = totalVideos()
         val phoneCount = countPhoneRows()
-        // The count is turned into text and joined with a fixed suffix string; for example, 3
-        // photo paths that exist give "3" followed by that suffix.
-        binding.tvPhotoNum.text = (systemPhotoList?.size ?: 0).toString() + "个文件"
-        binding.tvVideoNum.text = videoCount.toString() + "个文件"
+        // Photos and videos show their count and, when known, their total size. Phone numbers have
+        // no file size, so that row shows the count with the fixed suffix only.
+        binding.tvPhotoNum.text = mediaSummary(photoTotal)
+        binding.tvVideoNum.text = mediaSummary(videoTotal)
         binding.tvTxlNum.text = phoneCount.toString() + "个文件"
 
         binding.clTagOne.setOnClickListener {
@@ -111,12 +113,13 @@
     }
 
     /**
-     * Returns null when the query yields no cursor or zero rows; otherwise it returns only the
-     * DATA paths whose file exists on disk. For example, 5 rows where 2 files are gone give a list
-     * of 3 paths, so the count can be lower than the row count.
-     */
-    private fun getSystemPhotoList(context: Context): List<String>? {
-        val photoList: MutableList<String> = ArrayList()
+     * Counts the images whose file exists on disk and adds up their sizes. For example, 5 rows
+     * where 2 files are gone give a count of 3 and the size of those 3 files. No cursor or zero
+     * rows give a count and a size of 0.
+     */
+    private fun totalPhotos(context: Context): MediaTotal {
+        var num = 0
+        var bytes = 0L
         // 得到content解析者
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
@@ -126,45 +129,85 @@
                 // 路径：MediaStore.Images.Media.DATA
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 if (File(path).exists()) {
-                    photoList.add(path)
+                    num++
+                    bytes += readFileSize(cursor)
                 }
             }
             cursor.close()
         } else {
             // The cursor is closed here too, because an empty but non-null cursor still needs
-            // closing before the early null return.
+            // closing.
             cursor?.close()
-            return null
-        }
-        return photoList
-    }
-
-    /**
-     * Counts rows by stepping through the cursor one move at a time. The projection only narrows
-     * the columns fetched and does not change the count. A null cursor yields 0.
-     */
-    private fun countVideos(): Int {
+        }
+        return MediaTotal(num, bytes)
+    }
+
+    /**
+     * Counts rows and adds up their sizes by stepping through the cursor one move at a time. Every
+     * row counts, even one whose size is unknown. The projection only narrows the columns fetched
+     * and does not change the count. A null cursor yields a count and a size of 0.
+     */
+    private fun totalVideos(): MediaTotal {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_ADDED
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.SIZE
         )
         val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
         var num = 0
+        var bytes = 0L
 
         if (cursor == null) {
-            return 0
+            return MediaTotal(0, 0L)
         }
         if (cursor.count != 0) {
             while (cursor.moveToNext()) {
                 num++
+                bytes += readFileSize(cursor)
             }
         }
         cursor.close()
-        return num
-    }
+        return MediaTotal(num, bytes)
+    }
+
+    /**
+     * Reads the size in bytes of the media row the cursor stands on. The SIZE column can be null
+     * or 0 for a row that is not fully scanned yet, so the file itself is asked in that case. A
+     * file that is missing or unreadable gives 0.
+     */
+    private fun readFileSize(cursor: Cursor): Long {
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        if (!cursor.isNull(sizeColumn)) {
+            val size = cursor.getLong(sizeColumn)
+            if (size > 0L) {
+                return size
+            }
+        }
+        val path: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        return if (path == null) 0L else File(path).length()
+    }
+
+    /**
+     * Builds the text of a photo or video row: the count with its suffix, then the total size in
+     * the system's own format. The size is left out when it is not known.
+     */
+    private fun mediaSummary(total: MediaTotal): String {
+        val countText = total.count.toString() + "个文件"
+        if (total.bytes <= 0L) {
+            return countText
+        }
+        return countText + "，共" + Formatter.formatFileSize(this, total.bytes)
+    }
+
+    /**
+     * Number of media files and their combined size. The size is a Long because a few long videos
+     * already exceed the range of an Int.
+     */
+    private class MediaTotal(val count: Int, val bytes: Long)
 
     /**
      * Counts rows of phone data, one per stored number, so a contact with two numbers adds 2. The
